The gallery/immersive page count and the spotlight page count each carry their own copy of the same rule: below a minimum user count there are no pages, otherwise divide by items per page and round up. If one copy is tuned later, the page types can silently disagree. Give the rule a single home without changing any page count the pager or scene code sees today.

Today getFilteredPageCount and getSpotlightPageCount repeat the same body almost word for word. Each one fetches items per page from VideoLayoutMgr, takes the size of an ordered user list from ZmNativeUIMgr, returns 0 when that size is below layoutType, and otherwise computes a quotient and remainder and adds one page when the remainder is non-zero. The only real difference is where the user list comes from: the filtered gallery list with its self, others and hidden-set arguments, or the spotlighted list. The spotlight method's comment even says it is the same rule, which shows the duplication is known and is only held together by that comment.

I will move the threshold and rounding into one private helper that takes items per page, the user count and layoutType. Both callers keep their own list lookups and pass in the results. I am keeping the lookup of items per page in the callers, before the user list is fetched, so the calls into the layout manager and the native UI manager happen in the same order as now. I considered letting the helper read items per page itself. That would move the call after the user list lookup, and it gains nothing. I also considered replacing the remainder test with (userCount + itemsPerPage - 1) / itemsPerPage. I keep the quotient-and-remainder form so the arithmetic is exactly what it is today, including the case where items per page is 0. That still fails in the same place as before, and only when the count reaches the threshold.

The page-count paths reached through getPageCountByType and hasVideoForType keep the same results, because the thresholds they pass are unchanged: the layout mode for gallery, 1 for immersive and 2 for spotlight. For example, 10 users at 9 per page with threshold 1 gives 10 / 9 = 1 with remainder 1, so 2 pages, both before and after. A single spotlighted user with threshold 2 gives 0 both before and after. So does an immersive list that is empty once the in-scene users are hidden, with threshold 1. A count of exactly 9 at 9 per page gives remainder 0 and 1 page, unchanged.

The explanatory comment with the worked example moves onto the helper, because that is where the rule now lives. getFilteredPageCount gets a short note saying it counts the filtered gallery list. The spotlight comment has to stop pointing at getFilteredPageCount as the source of the rule, since that would now be misleading, and instead refer to the shared rule. No signatures visible to other classes change. Everything involved is private, and the pager code that calls getPageCountByType and the scene code that calls hasVideoForType keep receiving the same integers and booleans.

A test should pin the helper at its boundaries: a count one below the threshold, a count equal to the threshold, an exact multiple of items per page, and a multiple plus one. It should also check that the gallery and spotlight paths give the same page count for the same user count and threshold.

@@ -361,16 +361,23 @@
      * divided by items per page and rounded up. Example: 10 users at 9 per page gives 10 / 9 = 1
      * with remainder 1, so 2 pages.
      */
+    private static int toPageCount(int itemsPerPage, int userCount, int layoutType) {
+        if (userCount < layoutType) {
+            return 0;
+        }
+        int mod = userCount % itemsPerPage;
+        int pageCount = userCount / itemsPerPage;
+        return mod == 0 ? pageCount : pageCount + 1;
+    }
+
+    /**
+     * Applies the shared page-count rule to the filtered gallery user list.
+     */
     private static int getFilteredPageCount(int indexOfSession, boolean selfIncluded, boolean othersIncluded, int layoutType, @Nullable HashSet<Long> setHidden) {
         VideoLayoutMgr videoLayoutMgr = VideoLayoutMgr.getInstance();
         int itemsPerPage = videoLayoutMgr.getItemsPerPage();
         int userCount = ZmNativeUIMgr.getInstance().getOrderedUsersForGalleryView(indexOfSession, selfIncluded, othersIncluded, setHidden).size();
-        if (userCount < layoutType) {
-            return 0;
-        }
-        int mod = userCount % itemsPerPage;
-        int pageCount = userCount / itemsPerPage;
-        return mod == 0 ? pageCount : pageCount + 1;
+        return toPageCount(itemsPerPage, userCount, layoutType);
     }
 
     private static int getGalleryPageCount(int layoutType) {
@@ -381,19 +388,13 @@
     }
 
     /**
-     * Same minimum-count and rounding rule as getFilteredPageCount, applied to the spotlighted
-     * user list.
+     * Applies the shared page-count rule to the spotlighted user list.
      */
     private static int getSpotlightPageCount(int layoutType) {
         VideoLayoutMgr videoLayoutMgr = VideoLayoutMgr.getInstance();
         int itemsPerPage = videoLayoutMgr.getItemsPerPage();
         int userCount = ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView().size();
-        if (userCount < layoutType) {
-            return 0;
-        }
-        int mod = userCount % itemsPerPage;
-        int pageCount = userCount / itemsPerPage;
-        return mod == 0 ? pageCount : pageCount + 1;
+        return toPageCount(itemsPerPage, userCount, layoutType);
     }
 
     /**
